When discovery criteria are rejected because of a rule's threshold, the error only says that all rules must be non-negative, or active at 30 seconds. It does not say which rule is at fault or what threshold it has, and if one rule is negative and another is too late, only the first problem surfaces. Callers need one message covering every offending rule, with its position, kind and threshold. Positions must match the list the caller passed, also when going through create. What is accepted, the exception type and the empty-list message stay as they are.

The init block of DiscoveryCriteria guards three things: the rule list must not be empty, no rule may have a negative threshold, and no rule may have a threshold above MAX_RULE_THRESHOLD, which is 30. The conditions are right. What they say on failure is thin. Both threshold messages are fixed sentences about "all rules", although inside each loop the code holds the exact rule that fails and its number, and throws that knowledge away.

The two loops also run one after the other, and each stops at its first failure. A list with a negative rule and a rule that is too late therefore needs two rounds to correct: the caller repairs the negative one, runs again, and only then learns about the other. Two negative rules behave the same way, except that the second round shows exactly the same sentence as the first, which can look as if the repair had no effect.

Take the constructor with three rules whose thresholds are 5, -5 and 45. Under the present lines the result is an IllegalArgumentException saying "All rules must have non-negative threshold seconds". Nothing points at the second rule, and 45 is not mentioned at all. Once -5 is corrected, the next attempt says "All rules must be active at 30 seconds", again without a position or a value.

What I want for that input is one message: "All rules must have thresholds from 0 to 30 seconds, but rules[1] (ScanRule) has threshold -5 s, which is negative; rules[2] (ScanRule) has threshold 45 s, which is past the maximum". The name in brackets depends on the runtime class of the rule, so ScanRule is only what I expect if the rules are plain instances of it. The zero-based index in the rules[1] form reads like Kotlin indexing and carries the argument's name, so nobody has to wonder where the counting starts.

The create function needs its own thought. It puts an ExcludedMacRule ahead of the caller's rules and hands the combined list to the constructor. If only the constructor reported positions, every index would be off by one for anyone using create. With caller rules of 10 and 45 seconds, the late rule sits at index 1 in the caller's list but at index 2 in the combined one, and a message pointing at rules[2] would name a position that does not exist in what the caller wrote. That would be worse than no position.

So create has to run the same check on the caller's list before the exclusion rule goes in front. It already does this for emptiness, for a related reason: once a rule is prepended, the list can never be empty. I extend that early check to thresholds, and for 10 and 45 the message then names rules[1]. The alternative is to let the constructor recognise a leading ExcludedMacRule and subtract one, but a caller may legitimately build such a list directly, and then the correction would itself be wrong. Checking the list where it still has the caller's shape avoids guessing.

Since two places need identical rules and wording, I put the check into one private function in the companion object and call it from both. The constructor keeps its check, because the class can be constructed directly and, being a data class, also through copy. On the create path the caller's rules are consequently checked twice. That costs one short pass over what is probably a handful of rules, and it is a fair price for not having an unchecked way in.

For the kind of rule I use the runtime class name with the package cut off. The simple name would be the obvious choice, but it is an empty string for an anonymous object, and a rule could be written as one; the message would then show an empty pair of brackets. The full name always has something after the last dot. I do not print the rule itself, because I would have to check what its text form contains, and an exclusion rule could put a whole set of MAC addresses into an error message.

The accepted range does not move. A threshold of 0 passes and so does 30, because I reject only what is below NO_DELAY, which is 0, or above MAX_RULE_THRESHOLD. A rule at 31 fails today and still fails. The exception stays an IllegalArgumentException since everything goes through require, and the text for an empty list remains "Must supply at least one rule" in both places, as it already says all there is to say.

What a caller can notice is the wording of the threshold errors, plus the fact that create now throws before it builds the ExcludedMacRule rather than after. Code that compares the old sentences literally would stop matching, though that would be an odd thing to depend on. Valid input takes the same path to the same object: MasterDeviceScanner goes through DiscoveryCriteria.create, and CriteriaFilterer adds the rule list to its own, and neither call needs touching.

The comments have to follow. The remark in create that it differs from the constructor check because of the empty list is only half the reason now, so it should mention the shifted positions too. The class, the maximum and create should also state the permitted range and what the error reports, since a caller choosing a threshold will look there first. For create in particular, it is worth writing down that positions do not count the excluded-MAC rule.

Tests should pin the boundaries first: 0 and 30 accepted, -1 and 31 rejected. Next comes a mixed list such as 5, -5 and 45, where the one message must contain both rules[1] and rules[2] with their thresholds and must leave out rules[0]. The case most likely to regress is create with 10 and 45, which must name rules[1] and not rules[2]. An empty list passed to create and to the constructor should still give the existing sentence.

@@ -6,13 +6,18 @@
 
 /**
  * The rules, native scan filters and scan mode used when discovering devices.
+ *
+ * At least one rule is needed, and every rule must have a threshold from 0 to [MAX_RULE_THRESHOLD]
+ * seconds. Anything else is rejected with an [IllegalArgumentException]. For thresholds its message
+ * lists every offending rule with its position in [rules], its type and its threshold.
  */
 data class DiscoveryCriteria(val rules : List<FieldDescriptor> = listOf(ScanRule.acceptAll()),
                              private val nativeFilters: List<ScanFilter> = emptyList(),
                              val scanMode : Int = scanModeForSdk) {
     companion object {
         /**
-         * Upper bound, in seconds, for every rule threshold: 15 * 2 = 30.
+         * Upper bound, in seconds, for every rule threshold: 15 * 2 = 30. The bound itself is
+         * allowed; a rule above it is rejected by name when the criteria are created.
          */
         const val MAX_RULE_THRESHOLD = 15L * 2
 
@@ -37,14 +42,56 @@
 
         const val NO_DELAY : Long = 0
 
+        /**
+         * Throws an [IllegalArgumentException] when the list is empty or when a threshold lies
+         * outside [NO_DELAY]..[MAX_RULE_THRESHOLD]. All offending rules are reported together, so
+         * that a caller can correct them in one go.
+         */
+        private fun requireUsableRules(rules: List<FieldDescriptor>) {
+            require(rules.isNotEmpty()) { "Must supply at least one rule" }
+            val problems = rules.mapIndexedNotNull { index, rule -> thresholdProblem(index, rule) }
+            require(problems.isEmpty()) {
+                "All rules must have thresholds from $NO_DELAY to $MAX_RULE_THRESHOLD seconds, but " +
+                        problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes what is wrong with the threshold of the rule at the given position, or returns
+         * null when the threshold is within bounds.
+         */
+        private fun thresholdProblem(index: Int, rule: FieldDescriptor): String? {
+            val threshold = rule.number
+            val reason = when {
+                threshold < NO_DELAY -> "is negative"
+                threshold > MAX_RULE_THRESHOLD -> "is past the maximum"
+                else -> return null
+            }
+            // Not simpleName, which is empty for a rule written as an anonymous object.
+            val type = rule.javaClass.name.substringAfterLast('.')
+            return "rules[$index] ($type) has threshold $threshold s, which $reason"
+        }
+
+        /**
+         * Creates DiscoveryCriteria from the given rules, with a rule for the excluded MACs placed
+         * ahead of them.
+         *
+         * @param excludedMacAddresses that should be filtered out
+         * @param rules at least one rule, each with a threshold from 0 to [MAX_RULE_THRESHOLD] seconds
+         * @param nativeFilters scan filters to hand to the platform
+         * @param scanMode one of the [ScanSettings] scan modes
+         * @throws IllegalArgumentException if there are no rules or a threshold is out of bounds;
+         * positions in the message refer to the rules as passed in, not counting the excluded-MAC rule
+         */
         fun create(
             excludedMacAddresses: Collection<String>,
             rules : List<FieldDescriptor> = listOf(ScanRule.acceptAll()),
             nativeFilters: List<ScanFilter> = emptyList(),
             scanMode: Int = scanModeForSdk) : DiscoveryCriteria {
-            // Unlike the constructor check, this rejects an empty caller list before the
-            // excluded-MAC rule is prepended.
-            require(rules.isNotEmpty()) { "Must supply at least one rule" }
+            // The constructor checks again, but only sees the list with the excluded-MAC rule
+            // prepended. That rule would hide an empty caller list and shift every reported
+            // position by one, so the caller's own list is checked first.
+            requireUsableRules(rules)
             val allRules = ArrayList<FieldDescriptor>()
             // The excluded-MAC rule always comes first so excludedMacs can find it.
             allRules.add(ExcludedMacRule(excludedMacAddresses))
@@ -151,14 +198,9 @@
     }
 
     init {
-        require(rules.isNotEmpty()) {"Must supply at least one rule"}
-        // Every threshold must lie in 0..30 seconds; e.g. a 31 s rule fails here.
-        rules.forEach {
-            require(it.number >= 0) {"All rules must have non-negative threshold seconds"}
-        }
-        rules.forEach {
-            require(it.number <= MAX_RULE_THRESHOLD) { "All rules must be active at $MAX_RULE_THRESHOLD seconds" }
-        }
+        // Every threshold must lie in 0..30 seconds; e.g. a 31 s rule fails here. Direct
+        // construction and copy() rely on this check.
+        requireUsableRules(rules)
     }
 
     /**
